The death screen centres its background texture horizontally on the screen, but the Back and Fight buttons sit at fixed screen coordinates. Their position relative to the artwork therefore depends on the window width. On narrow screens they hang past the texture's right edge, and on wide screens they slide off its left edge. The heading has a similar problem. It starts a fixed distance left of the screen centre, so it is only centred for one particular string length.

The buttons and the heading should stay in the same place on the background at every screen size, including after a resize. The buttons should be centred on the texture's width.

The screen draws a 250x250 texture whose left edge is computed in func_73863_a as (int) ((field_146294_l - ImageWidth) / 2F), with the top edge fixed at 0. The two GenericButtons are created in func_73866_w_ at the literal coordinates x = 155, y = 153 and x = 155, y = 208. Those y values work because the texture's top never moves, but x = 155 is tied to nothing. The texture moves by half of every change in screen width, and the buttons do not move at all.

Take a screen width of 320. offLeft is 35, so the texture spans 35 to 284. Back starts at 155 and, at 162 px wide, reaches 316, which overhangs the artwork by 32 px. At a width of 640, offLeft is 195 and the texture starts there, while the buttons still start at 155, 40 px to its left. At 400 the buttons happen to fall inside the texture, at 155 to 316 against 75 to 324, but they are still off-centre. No single width puts them where the artwork presumably expects them.

The heading has the same kind of fault, and the comment above it admits it. It is drawn with func_78276_b starting at (int) (field_146294_l / 2.0) - 70. That puts the string's centre on the screen's centre only if the string is exactly 140 px wide. Any other width leaves it lopsided. The class already overrides func_73732_a to centre text without a shadow, using the same func_78276_b and subtracting half of func_78256_a. That is the tool the heading should use.

My plan is to derive every position from the background's top-left corner. I will move the offLeft and offTop computation into two small private methods. Then func_73866_w_ and func_73863_a read the same numbers and cannot drift apart. The left-edge method keeps the exact expression used today, including the float division and the truncating cast, so the texture lands on the same pixel as before. For 400 it still gives 75. For 401 it gives 75, since 75.5 is truncated. For a hypothetical 240 it gives -5. The top-edge method returns 0, as offTop does now.

The buttons become centred on the texture, with x = guiLeft + (ImageWidth - ButtonWidth) / 2. With a 250 px texture and 162 px buttons that is guiLeft + 44. The vertical offsets 153 and 208 stay as they are, now measured from the texture's top. Because that top is 0, the vertical positions on screen are unchanged. The new x values are 79 at a width of 320, 119 at 400, and 239 at 640. In each case the button sits 44 px inside each edge of the artwork.

I considered keeping each button's offset from the texture at whatever it would be for some reference width. Nothing in the code says which width the literal 155 was tuned for, though. Centring is the only placement the artwork's symmetry suggests, and it is also what the background itself does.

For the heading I call the class's own func_73732_a with the centre column offLeft + ImageWidth / 2 and y = offTop + 20. The y is still 20 on screen, and the colour 0xE6E6E6 and the shadowless draw are unchanged. Only the starting x moves. The string's centre now sits on the texture's middle column, whatever the string's width. For even screen widths that column equals the screen centre. At 320, for example, it is 35 + 125 = 160 = 320 / 2, so the old and new starts agree only when the text is 140 px wide. For odd widths such as 401, both expressions give 200 as well.

Resizing has to work too. func_73866_w_ clears field_146292_n and builds fresh buttons. GuiScreen probably calls it again, after updating field_146294_l, whenever the window is resized, so computing positions there is enough. No per-frame repositioning is needed. Each new GenericButton copies its x and y into its redeclared fields through the six-argument constructor. Its hover test in func_191745_a and its press test in func_146116_c both read those fields, so clicks follow the new positions automatically. func_73876_c only toggles visibility and enabled state, so it does not interfere.

The button size currently appears as the literal 162 and 30 inside GenericButton. The centring formula now depends on that width, so I want one definition both sides read. I will introduce static constants for the button width and height, since a static nested class can reach its outer class's private statics. I also add constants for the two button offsets and the heading offset. Both GenericButton constructors will pass the constants to super, and the six-argument constructor will assign them to its redeclared width and height fields. The values stay 162 and 30, so drawing, hit-testing and text centring inside the button behave exactly as today. The comments there quoting 162 and (30 - 8) / 2 = 11 remain true.

The button constructors still accept and ignore the width and height arguments. I leave that contract alone because the screen passes 10 and 10 and relies on it being ignored. The shared id of 1 also stays, since func_146284_a distinguishes the buttons by reference. The static mode field and its reset in func_146281_b are unrelated to layout and stay as they are.

The comments need to follow the code. The note in func_73866_w_ that calls the positions absolute becomes false, so it will describe the positions as relative to the background and centred on it. The heading's comment about depending on string length goes away, replaced by one saying the text is centred on the texture. The comment above the offLeft computation still describes the same arithmetic, so it can stay.

Callers are unaffected. GuiHandler constructs the screen through the EntityDeath constructor, which does not change, and the existing test only checks that the open screen is a GuiDeath. Nothing here touches the network message sent by Fight or any stored data.

A test should open the screen at several widths, for instance 320, 400, 401 and 640. It should assert that Back and Fight share an x equal to the texture's left edge plus 44, that their y values are 153 and 208, and that they lie within the texture's span. It should also resize and confirm the buttons are rebuilt at the new positions. Finally, a simulated click at the centre of the Fight button at a wide resolution should reach func_146284_a. Today that spot is in the wrong place relative to the artwork.

@@ -31,6 +31,23 @@
 	private final int ImageHeight = 250;
 	private final int ImageWidth = 250;
 	private final int ImageScale = 250;
+
+	/**
+	 * Size every GenericButton is drawn and hit-tested at, whatever size its constructor is given.
+	 */
+	private static final int ButtonWidth = 162;
+	private static final int ButtonHeight = 30;
+
+	/**
+	 * Top edges of the buttons, measured from the top edge of the background texture.
+	 */
+	private static final int BackOffsetTop = 153;
+	private static final int FightOffsetTop = 208;
+
+	/**
+	 * Top edge of the heading text, measured from the top edge of the background texture.
+	 */
+	private static final int TitleOffsetTop = 20;
 	private static final ResourceLocation GUITextures = new ResourceLocation("mystic:textures/gui/death.png");
 
 	/**
@@ -51,9 +68,29 @@
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
 		// Both buttons share id 1, so func_146284_a tells them apart by reference. Positions are
-		// absolute. GenericButton ignores the 10x10 size, so each button is 162x30.
-		this.field_146292_n.add(Back = new GenericButton(1, 155, 153, 10, 10, "Back"));
-		this.field_146292_n.add(Fight = new GenericButton(1, 155, 208, 10, 10, "Fight!"));
+		// measured from the background texture, so the buttons follow it when the screen width
+		// changes; each is centred horizontally on the texture, e.g. a screen width of 400 gives
+		// x = 75 + 44 = 119. This runs again on resize, rebuilding both buttons. GenericButton
+		// ignores the 10x10 size, so each button is ButtonWidth x ButtonHeight (162x30).
+		int buttonLeft = getGuiLeft() + (ImageWidth - ButtonWidth) / 2;
+		int guiTop = getGuiTop();
+		this.field_146292_n.add(Back = new GenericButton(1, buttonLeft, guiTop + BackOffsetTop, 10, 10, "Back"));
+		this.field_146292_n.add(Fight = new GenericButton(1, buttonLeft, guiTop + FightOffsetTop, 10, 10, "Fight!"));
+	}
+
+	/**
+	 * Left edge of the background texture, which is centred horizontally, e.g. a screen width of
+	 * 400 gives 75 and 401 gives 75 as well.
+	 */
+	private int getGuiLeft() {
+		return (int) ((this.field_146294_l - ImageWidth) / 2F);
+	}
+
+	/**
+	 * Top edge of the background texture, which stays at the top of the screen.
+	 */
+	private int getGuiTop() {
+		return 0;
 	}
 
 	/**
@@ -98,8 +135,8 @@
 			this.field_146297_k.func_110434_K().func_110577_a(GUITextures);
 			// Centres the 250 px background horizontally, e.g. a screen width of 400 gives offLeft
 			// 75. The top edge stays at 0.
-			int offLeft = (int) ((this.field_146294_l - ImageWidth) / 2F);
-			int offTop = (0);
+			int offLeft = getGuiLeft();
+			int offTop = getGuiTop();
 
 			// Draws the whole 250x250 texture at one texel per pixel.
 			this.func_146110_a(
@@ -111,12 +148,13 @@
 					ImageHeight,
 					250F,
 					250F);
-			// Text starts 70 px left of the screen centre, so its centring depends on the string
-			// length.
-			this.field_146289_q.func_78276_b(
+			// Text is centred on the middle column of the background, whatever the string's
+			// width, and drawn without a shadow.
+			this.func_73732_a(
+					this.field_146289_q,
 					"I've been waiting for you mortal!",
-					(int) ((this.field_146294_l / 2.0)) - 70,
-					20,
+					offLeft + ImageWidth / 2,
+					offTop + TitleOffsetTop,
 					0xE6E6E6);
 
 		// Buttons are drawn after the background and text so that they appear on top.
@@ -207,7 +245,7 @@
 		public int packedFGColour;
 
 		public GenericButton(int buttonId, int x, int y, String buttonText) {
-			super(buttonId, x, y, 162, 30, buttonText);
+			super(buttonId, x, y, ButtonWidth, ButtonHeight, buttonText);
 		}
 
 		public GenericButton(
@@ -218,10 +256,11 @@
 				int heightIn,
 				String buttonText) {
 			// Fills the redeclared fields, because the superclass constructor only sets its own
-			// copies.
-			super(buttonId, x, y, 162, 30, buttonText);
-			this.field_146120_f = 162;
-			this.field_146121_g = 30;
+			// copies. The size always comes from ButtonWidth and ButtonHeight, which GuiDeath
+			// also uses to centre the buttons.
+			super(buttonId, x, y, ButtonWidth, ButtonHeight, buttonText);
+			this.field_146120_f = ButtonWidth;
+			this.field_146121_g = ButtonHeight;
 			this.field_146124_l = true;
 			this.field_146125_m = true;
 			this.field_146127_k = buttonId;
